Set expressions typed in the operation field are read strictly left to right, with no notion of priority. "AUB^C" is therefore taken as (A U B) ^ C, and "A-B^C" as (A-B) ^ C. Anyone used to set algebra reads both the other way, because intersection binds tighter than union and difference. The result is a wrong set with no warning. The conversion to postfix should give intersection priority over union and difference, keep those two at equal priority grouped left to right, and keep parenthesised input and the unbalanced-parenthesis message working as today.

The expression field goes through two steps. ConvierteAPostfijo turns the infix text into space-separated postfix, and EvaluaEnPostfijo runs that postfix against the three sets. All the grouping decisions happen in the first step. An operand is sent straight to the output queue `salida`, and operators wait on `pila`. The problem is how the waiting operators are released. Before a new operator is pushed, the code checks once whether the top of the stack is an operator and, if so, pops exactly that one to the output. It never compares the two operators. Whatever came earlier is always applied first.

The comment above that check says so openly. "AUB^C" becomes "A B U C ^", which is (A U B) ^ C. That matches no usual convention for sets. Intersection plays the role multiplication plays in arithmetic, and union and difference play the role of addition and subtraction. Someone typing "AUB^C" means A U (B ^ C). With A = {1 2}, B = {2 3} and C = {3}, the current reading gives {1 2 3} ^ {3} = {3}. The expected reading gives {1 2} U {3} = {1 2 3}. Both are valid sets, so the user gets no message and simply sees the wrong answer.

There is a second place that relies on strict left-to-right order. After a ")" has emptied the stack down to its matching "(" and dropped it, the code immediately emits any operator sitting just below the group. That was a shortcut to keep "A-(BUC)" in order when there was no priority at all. It becomes wrong once priority exists. With "A-(BUC)^C", emitting the "-" as soon as the group closes gives (A-(BUC)) ^ C, even though the ^ that follows should bind to the group first. An operator below a closed group must stay on the stack and be compared with the next operator like any other waiting operator.

The fix is to turn the single pop into the usual shunting-yard loop. Before pushing an operator, I keep popping while the top of the stack is an operator whose priority is at least that of the incoming one. Then I push the new one. Priorities come from a small static helper next to esOperador: 2 for "^", 1 for "U" (either case) and "-", and 0 for anything else. The loop already checks esOperador on the top, so the 0 never matters there. It only makes the helper total. Using "greater or equal" rather than "greater" keeps equal priorities grouping left to right. That matters for difference, which is not associative. "A-B-C" must stay (A-B)-C, and "A-BUC" must stay (A-B) U C, exactly as they are read today.

I considered other ways to get there. One is to leave the converter alone and document that users must parenthesise. The field label and the header comment describe an expression over A, B and C, and most users would not think to read precedence rules into that. Another is to drop the postfix step and evaluate the infix text directly with two stacks. But the program already has a working postfix evaluator, and the converter's output is checked literally. A test expects "A B C ^ U " from "AU(B^C)". Keeping the output format and changing only which operators are released, and when, is the smallest change that gets correct grouping.

Once all three operators go through the same priority loop, the three nested branches that pushed "U", "^" and "-" separately no longer need to exist. They did the same thing with a different literal. I collapse them into one branch guarded by esOperador. Inside it, the lower-case "u" is still stored as "U", so the postfix text never contains "u". That keeps the output identical to today for any input whose grouping does not change. The "^" and "-" tokens are pushed as read, and they are already exactly those strings. The "(" branch, the ")" branch and the pass-through for unknown characters keep their behaviour. They only sit two levels shallower than before.

In the ")" branch, the empty-stack check and the loop that emits operators down to the "(" stay as they are. Both paths still return "Los parentesis no concuerdan", so ")" on an empty stack and a ")" with no opening match are reported as before. The only difference is that after pila.pop() discards the "(", nothing else is emitted. I replace the old comment there with one that explains why the operator below stays waiting. It also keeps the "A-(BUC)" example, which still becomes "A B C U -": the U leaves when the group closes, and the "-" leaves at the end.

Here are two traces under the new rules. "AUB^C": A goes out. U is pushed. B goes out. At "^" the top is U with priority 1, which is less than 2, so nothing is popped and ^ is pushed. C goes out. The final flush pops ^ and then U. The result is "A B C ^ U ", where today it is "A B U C ^ ". For "A-B^C", the current code pops "-" when it meets "^" and yields "A B - C ^ ". The new code keeps "-" waiting and yields "A B C ^ - ", which is A - (B ^ C).

Grouping that does not depend on priority comes out the same. "(A^B)-C" still gives "A B ^ C - ". "A^B-C" also gives "A B ^ C - ", because at "-" the waiting ^ has priority 2, which is at least 1, so it is popped. "AU(B^C)" still gives "A B C ^ U ", since the ^ inside the group is pushed on top of "(" and released by the ")". The random example evaluates "(AUB)^C". It is fully parenthesised and still gives "A B U C ^ ".

That example's comment is worth a small clarification. The parentheses in "(AUB)^C" used to be decorative and are now essential, because without them the expression reads A U (B ^ C). I say that in the comment so nobody later "simplifies" the string. The comment at the head of the class describes the expression language, so it should state the priority rule too. The Javadoc of ConvierteAPostfijo gets one sentence on the same rule, in the Spanish the Javadoc is already written in.

The stack is flushed the same way at the end. The operators left on it were pushed in non-decreasing priority order, because anything of equal or higher priority below a new operator was already popped. Popping from the top therefore releases the tighter-binding ones first, which is what postfix needs. The leftover-parenthesis check in that flush is untouched, so "(A" should still be rejected. The evaluator receives the same token kinds as before ("A", "B", "C", "U", "^", "-" and pass-through characters), so it needs no change.

A few edge cases need thought. Repeated operators such as "A--B" or "AU^B" are not made valid by priority. The loop just orders the operators differently, and the evaluator is probably still the one that finds too few operands and reports "No puede evaluarse". An operator directly after "(" does not pop past the parenthesis, because esOperador("(") is false and the while condition stops there. An empty expression never reaches the loop, because the empty-input branch of ConvierteAPostfijo returns before it.

Tests should pin down the priority itself: "AUB^C" gives "A B C ^ U ", "A-B^C" gives "A B C ^ - ", and "A-(BUC)^C" gives "A B C U C ^ - ". They should also pin down what must not move: "A-B-C" gives "A B - C - ", "A-BUC" gives "A B - C U ", and the existing "AU(B^C)" case still gives "A B C ^ U ". Lower-case input such as "aub^c" should produce the same upper-case postfix as "AUB^C". ")A" and "(A" should still return the parenthesis message. An end-to-end case through EvaluaEnPostfijo with small sets, like the {1 2}, {2 3}, {3} example above, would show the user-visible difference in the stored result.

This is a deliberate change in meaning. Any saved habit of typing "AUB^C" and expecting (A U B) ^ C now gets a different set. That is exactly the correction the task asks for, and expressions that are fully parenthesised or whose grouping already followed the priority rule evaluate as before.

@@ -1,7 +1,8 @@
 /*
  * A window for set operations. Three text fields hold space-separated elements for sets A, B and
  * C, and a fourth holds an expression over A, B and C with the operators U, ^ and - and
- * parentheses. Enter in a set field builds that set with Conjunto(String) and appends it to the
+ * parentheses, where ^ is applied before U and -, and operators of equal priority group left to
+ * right. Enter in a set field builds that set with Conjunto(String) and appends it to the
  * result area. Enter in the expression field rebuilds all three sets, converts the expression with
  * ConvierteAPostfijo and evaluates it with EvaluaEnPostfijo, which stores the answer in conjuntoD.
  * Menu items load a file into a set field, save a set as text, clear everything, or fill in
@@ -433,8 +434,28 @@
   }
   
   /**
+   * Devuelve la prioridad de un operador: ^ liga mas fuerte que U y -
+   * @param dato
+   * @return 2 para ^, 1 para U (o u) y -, 0 para cualquier otro dato
+   */
+  public static int precedencia(String dato)
+  {
+  	if(dato.equals("^"))
+  	{
+  		return 2;
+  	}
+  	if(dato.equalsIgnoreCase("U") || dato.equals("-"))
+  	{
+  		return 1;
+  	}
+  	return 0;
+  }
+  
+  /**
    * Recibe una expresion como (A^B)-C y la convierte a postfijo,
    * delimitando los elementos con espacios: A B ^ C -
+   * La interseccion (^) tiene prioridad sobre la union (U) y la diferencia (-),
+   * que se agrupan de izquierda a derecha: AUB^C se lee como AU(B^C)
    * @param cadena
    * @return la expresion en postfijo o un mensaje de error
    */
@@ -491,79 +512,68 @@
   					}
   					else
   					{
-  						// Operators have no precedence: an operator waiting on the stack is
-  						// applied before the next one is pushed. So "AUB^C" becomes "A B U C ^",
-  						// which is (A U B) ^ C, and A-B-C groups as (A-B)-C.
-  						if(esOperador(dato) && pila.top!=null && esOperador(pila.ValorTope().toString()))
+  						if(esOperador(dato))
   						{
-  						    salida.encolar(pila.pop());
-  						}
-  						if(dato.equalsIgnoreCase("U"))
-  						{
-  							pila.push("U");
+  							// Before an operator is pushed, every waiting operator of equal or
+  							// higher priority is applied first: ^ binds tighter than U and -, and
+  							// operators of equal priority group left to right. So "AUB^C" becomes
+  							// "A B C ^ U", which is A U (B ^ C), and A-B-C groups as (A-B)-C.
+  							while(pila.top!=null && esOperador(pila.ValorTope().toString())
+  									&& precedencia(pila.ValorTope().toString())>=precedencia(dato))
+  							{
+  								salida.encolar(pila.pop());
+  							}
+  							// A lower-case u is stored as "U", so the output only has "U".
+  							if(dato.equalsIgnoreCase("U"))
+  							{
+  								pila.push("U");
+  							}
+  							else
+  							{
+  								pila.push(dato);
+  							}
   						}
   						else
   						{
-  							if(dato.equals("^"))
+  							if(dato.equals("("))
   							{
-  								pila.push("^");
+  								pila.push("(");
   							}
   							else
   							{
-  								if(dato.equals("-"))
+  								if(dato.equals(")"))
   								{
-  									pila.push("-");
+  									// A closing parenthesis with nothing on the stack has no
+  									// opening match.
+  									if(pila.top==null)
+  									{
+  										aux="Los parentesis no concuerdan";
+  										return aux;
+  									}
+  									// Emits waiting operators up to the matching "("; if the
+  									// stack runs out first, the parentheses are unbalanced.
+  									while(!pila.ValorTope().equals("("))
+  									{
+  										salida.encolar(pila.pop());
+  										if(pila.top==null)
+  										{
+  											aux="Los parentesis no concuerdan";
+  											return aux;
+  										}
+  									}
+  									// Only the "(" is dropped; an operator before the group stays
+  									// waiting and is ordered by priority against what follows:
+  									// "A-(BUC)" still becomes "A B C U -".
+  									pila.pop();
   								}
   								else
   								{
-  									if(dato.equals("("))
-  									{
-  										pila.push("(");
-  									}
-  									else
-  									{
-  										if(dato.equals(")"))
-  										{
-  											// A closing parenthesis with nothing on the stack has
-  											// no opening match.
-  											if(pila.top==null)
-  											{
-  												aux="Los parentesis no concuerdan";
-  												return aux;
-  											}
-  											else
-  											{
-  												// Emits waiting operators up to the matching "("; if
-  												// the stack runs out first, the parentheses are
-  												// unbalanced.
-  												while(!pila.ValorTope().equals("("))
-  												{
-  													salida.encolar(pila.pop());
-  													if(pila.top==null)
-  													{
-  														aux="Los parentesis no concuerdan";
-  														return aux;
-  													}
-  												}
-  												pila.pop();
-  												// After a group closes, an operator before it is
-  												// emitted at once: "A-(BUC)" becomes "A B C U -".
-  												if(pila.top!=null && esOperador(pila.ValorTope().toString()))
-  												{
-  												    salida.encolar(pila.pop());
-  												}
-  											}
-  										}
-  										else
-  										{
-  											// Any other character passes through unchanged and is
-  											// rejected later by EvaluaEnPostfijo.
-  											salida.encolar(dato);
-  										}
-  									}//fin de parentesis abierto
-  								}//fin de -
-  							}//fin de ^
-  						}//fin de la U
+  									// Any other character passes through unchanged and is
+  									// rejected later by EvaluaEnPostfijo.
+  									salida.encolar(dato);
+  								}
+  							}//fin de parentesis abierto
+  						}//fin de operadores
   					}//fin de C
   				}//fin de B
   			}//fin de la A
@@ -867,7 +877,8 @@
   public void jMenuItem12_actionPerformed(ActionEvent e) 
   {
   	// Same random sets as jMenuItem11, then shows them and evaluates "(AUB)^C" through the postfix
-  	// path, which gives "A B U C ^ ".
+  	// path, which gives "A B U C ^ ". The parentheses are needed, since without them ^ would be
+  	// applied first and the expression would read A U (B ^ C).
   	conjuntoA=Conjunto.Aleatorio(10,50,10);
   	conjuntoB=Conjunto.Aleatorio(20,60,10);
   	conjuntoC=Conjunto.Aleatorio(30,70,10);
